The level reader repeats itself. Cell translation is written twice: once for ordinary layers and again inline for the "seqs" layer. The two copies disagree on the failure. An unmapped tile id on "seqs" raises a plain RuntimeException with a different, misspelled message, while every other layer raises IllegalStateException. The cast-and-lookup of tile layers appears three times, and the four tilesets are fetched and loaded line by line. Please fold this into single paths so every layer fails the same way, with the message other layers already use, and keep the parsed results exactly as they are.

The class turns a TMX map into a handful of structures: a property map, the w and h of the grid, per-layer point-to-type maps, the list of layer names, and a sequence list from the "seqs" layer. Two of those, the per-layer data and the sequence list, do the same basic job. They take a cell, read its tile id and translate that id through mappingMap into a type string. An id with no mapping is an error.

Today that job exists twice. getCellValue does it for loadLayerDatas. It returns null for a missing layer or an empty cell, looks the id up, and throws IllegalStateException with "id ="+id+" not defined!". loadSeqsList does not call it. It repeats the same steps inline: get the cell, skip if null, read the id, look it up. On a miss it throws new RuntimeException("id = "+id+" not define."). So the same map defect produces a different exception type and a different, misspelled text depending only on which layer the bad tile sits in. Anyone catching IllegalStateException around level loading misses the "seqs" case.

getCellValue also takes mappingMap as a parameter, although its only caller passes this.mappingMap. The parameter shadows the field of the same name and adds nothing. The method can read the field directly, as loadSeqsList already does.

The second repetition is the layer lookup. initWH, loadLayerDatas and loadSeqsList each write the same cast of this.map.getLayers().get(name) to TiledMapTileLayer. The behaviour they rely on is the same each time: a missing layer gives null, and a layer of another kind fails the cast. That contract is documented only on initWH. A small private helper, getTileLayer, carries the cast once and states the contract in one place. The three callers keep their own null handling. initWH still dereferences the result directly. loadLayerDatas and loadSeqsList still check for null and fall through to an empty result.

The third repetition is in loadMappings. It declares four local tilesets, element, magic, number and drop, fetched by name, and then makes four loadMapping calls in the same order. The order matters, because all four write into one HashMap and later writes win. I replace the locals with a private static final String array holding "elements", "magics", "numbers" and "drops" in that order, and loop over it. The precedence comment moves with the loop and still says drops over numbers over magics over elements. The getTileSet calls now interleave with the loadMapping calls instead of all happening first. Fetching a tileset by name has no side effect on the map, so the resulting mapping is identical.

I considered two other shapes. One is a generic visitor that walks a layer and hands each cell to a callback. That would also absorb the two nested loops. But the loops really differ: loadLayerDatas walks rows from j = 0 upward and keys by GridPoint2, and loadSeqsList walks from y = h-1 down and appends one-entry maps in encounter order. In this pre-lambda style, a callback interface plus two anonymous classes would be longer than the loops it replaces. It would also hide the traversal order, which is the one thing a reader of loadSeqsList needs to see. The loops stay, and only the cell translation is shared.

The other shape keeps both exception texts by passing the message into the helper. That would preserve the inconsistency on purpose, and the inconsistency is the defect. So loadSeqsList calls getCellValue and inherits its IllegalStateException and its message. The old RuntimeException text goes away. IllegalStateException is a subclass of RuntimeException, so any caller already catching RuntimeException around the reader still catches it. Only the message text and the narrower type are observable differences, and the task asks for them.

Now the equivalence on the "seqs" path. Inside loadSeqsList the layer is already checked against null before the loops. So getCellValue's own null-layer guard never fires there, and it returns null only for an empty cell. For a non-empty cell it either returns a non-null string or throws. So "continue when the value is null" skips exactly the cells the old "continue when cell is null" skipped. Every non-empty, mapped cell still becomes a HashMap with the single key "elements", appended in the same top-row-first, left-to-right order.

A concrete case: a "seqs" layer whose only non-empty cell holds tile id 3, and mappingMap maps 3 to "red". Under the present lines, rt is one map {"elements": "red"}, and the same holds under the new lines. If that cell holds id 7 and 7 has no mapping, the present lines throw RuntimeException with "id = 7 not define.". The new lines throw IllegalStateException with "id =7 not defined!", the same text an unmapped 7 on any other layer already produces.

On the loadLayerDatas path nothing observable changes. The layer comes from getTileLayer instead of an inline cast, and getCellValue is called without the redundant map argument. It reads the same field the argument held. The scan still covers the w×h grid taken from "elements", and a missing layer still yields an empty map.

For initWH, the body becomes a call to getTileLayer("elements") followed by the same width and height reads. A missing "elements" layer still gives null and a NullPointerException on getWidth, and a wrong layer kind still fails the cast inside the helper. The doc comment on initWH stays true. I point it at the helper's contract so the two don't drift.

The comments need care. The comment in loadSeqsList says an unmapped id throws. I sharpen it to say it throws IllegalStateException like other layers. The doc comment on getCellValue still describes its behaviour exactly. The mappingMap field comment ("looking them up throws") remains accurate. The loadMappings comment is reworded only to refer to the list of names instead of "the later call". getCellValue and getTileLayer are private, as the tileset array is, so no other class can depend on them. The protected overrides keep their signatures. The public constructor and the num2Str use from outside belong to the base class or are unchanged.

A test should pin down several things. Build a small TMX with a "seqs" layer containing an unmapped tile, and assert that loading throws IllegalStateException with the "id =N not defined!" text. Assert that a mapped "seqs" layer yields entries in top-row-first order with the right type strings. Check that an id present in both "elements" and "drops" resolves to the "drops" value. And check that a data layer larger than the "elements" grid still only contributes its w×h cells.

@@ -37,6 +37,12 @@
      */
     Map<Integer,String> mappingMap;
 
+    /**
+     * Names of the tilesets whose "type" properties fill mappingMap, in load order. An id present
+     * in more than one takes its value from the later name.
+     */
+    private static final String[] MAPPING_TILESETS = {"elements", "magics", "numbers", "drops"};
+
 
     public LevelDataReader(){
         super();
@@ -46,18 +52,24 @@
      * Gives null for a missing layer or an empty cell. A cell whose tile id has no mapping throws
      * IllegalStateException instead of being skipped.
      */
-    private String getCellValue(TiledMapTileLayer layer,int x,int y,Map<Integer,String> mappingMap){
-        String rt = null;
-        if(layer == null)return rt;
+    private String getCellValue(TiledMapTileLayer layer,int x,int y){
+        if(layer == null)return null;
         TiledMapTileLayer.Cell cell = layer.getCell(x, y);
-        if(cell!=null){
-            int id = cell.getTile().getId();
-            rt = mappingMap.get(id);
-            if(rt == null){
-                throw new IllegalStateException("id ="+id+" not defined!");
-            }
+        if(cell == null)return null;
+        int id = cell.getTile().getId();
+        String rt = this.mappingMap.get(id);
+        if(rt == null){
+            throw new IllegalStateException("id ="+id+" not defined!");
         }
         return rt;
+    }
+
+    /**
+     * Looks a layer up by name as a tile layer. A missing layer gives null, and a layer of another
+     * kind fails the cast.
+     */
+    private TiledMapTileLayer getTileLayer(String layerName){
+        return (TiledMapTileLayer)this.map.getLayers().get(layerName);
     }
 
     /**
@@ -78,17 +90,11 @@
         TiledMapTileSets tmtss = this.map.getTileSets();
         HashMap<Integer,String> map = new HashMap<Integer,String>();
 
-        TiledMapTileSet element = tmtss.getTileSet("elements");
-        TiledMapTileSet magic = tmtss.getTileSet("magics");
-        TiledMapTileSet number = tmtss.getTileSet("numbers");
-        TiledMapTileSet drop = tmtss.getTileSet("drops");
-
-        // All four tilesets share one map, so an id present in more than one takes its value from
-        // the later call: drops over numbers over magics over elements.
-        loadMapping(element, map);
-        loadMapping(magic, map);
-        loadMapping(number, map);
-        loadMapping(drop, map);
+        // All listed tilesets share one map, so an id present in more than one takes its value
+        // from the later name: drops over numbers over magics over elements.
+        for(String name : MAPPING_TILESETS){
+            loadMapping(tmtss.getTileSet(name), map);
+        }
 
         return map;
     }
@@ -113,10 +119,10 @@
 
     /**
      * The map must have a tile layer named "elements". A missing layer gives a null layer here,
-     * and a layer of another kind fails the cast.
+     * and a layer of another kind fails the cast in getTileLayer.
      */
     protected void initWH(){
-        TiledMapTileLayer layer=(TiledMapTileLayer) this.map.getLayers().get("elements");
+        TiledMapTileLayer layer=getTileLayer("elements");
         this.w=layer.getWidth();
         this.h=layer.getHeight();
     }
@@ -124,13 +130,13 @@
     @Override
     protected Map<GridPoint2, String> loadLayerDatas(String layerName) {
         Map<GridPoint2/*点*/, String/*元素id字符串数据*/> map = new HashMap<GridPoint2, String>();
-        TiledMapTileLayer layer = (TiledMapTileLayer)this.map.getLayers().get(layerName);
+        TiledMapTileLayer layer = getTileLayer(layerName);
         if(layer!=null){
             // Every layer is scanned over the w×h grid of the "elements" layer, so extra cells of
             // a larger layer are ignored. A missing layer yields an empty map.
             for(int j=0;j<this.h;j++){
                 for(int i=0;i<this.w;i++){
-                    String s = getCellValue(layer,i,j,this.mappingMap);
+                    String s = getCellValue(layer,i,j);
                     if(s!=null){
                         map.put(new GridPoint2(i, j), s);//将点及其元素信息保存在图中。
                     }
@@ -153,19 +159,15 @@
     protected List<Map<String, String>> loadSeqsList() {
         List<Map<String,String>>rt=new ArrayList<Map<String,String>>();
 
-        TiledMapTileLayer tmtl=(TiledMapTileLayer)this.map.getLayers().get("seqs");
+        TiledMapTileLayer tmtl=getTileLayer("seqs");
         if(tmtl!=null){
             // Walks from the top row first, left to right. Each non-empty cell becomes a one-entry
-            // map under "elements", and an unmapped id throws.
+            // map under "elements", and an unmapped id throws IllegalStateException as on other
+            // layers.
             for(int y=this.h-1;y>=0;y--){
                 for(int x=0;x<this.w;x++){
-                    TiledMapTileLayer.Cell cell = tmtl.getCell(x, y);
-                    if(cell==null)continue;
-                    int id = cell.getTile().getId();
-                    String value = mappingMap.get(id);
-                    if(value==null){
-                        throw new RuntimeException("id = "+id+" not define.");
-                    }
+                    String value = getCellValue(tmtl,x,y);
+                    if(value==null)continue;
                     Map<String,String>map=new HashMap<String,String>();
                     map.put("elements", value);
                     rt.add(map);
